On the approval screen, tapping the header tab that is already showing does nothing. Someone who keeps the screen open has no way from the tabs to check for new approvals, and the pending count only updates when the screen resumes. Tapping the active tab should reload that tab's list and refresh the pending count. Tapping the other tab should still just switch pages.

Both header tabs send their taps straight to select, with 0 for tv_left_text and 1 for tv_right_text. The first thing select does is compare cachePosition with the requested position and return when they match. A tap on the active tab therefore ends there with no effect. According to the class comment, the pending count is fetched on every resume and the lists reload on a type 15 MessageEvent. While the user simply stays on the screen, neither has to happen, so an approval submitted by someone else can go unnoticed. A tap on the tab already in view is a natural gesture for asking for fresh data, and today it is wasted.

The obvious spot for the reload is the early return in select, but that would be wrong. That return also catches the echo of a normal switch: select calls setCurrentItem, the pager fires onPageSelected, and select is entered again with the same position. A reload there would run on every tab change, and a swipe would probably cause one too. The guard has to stay a silent stop. I want the decision made where a tap is still known to be a tap, which is in the click path, before select is reached.

So the click handler passes the position to a small onTabClick method. If cachePosition differs from the position, it calls select and finishes, exactly as a tap does now. If they match, it calls initData on that page's fragment and then getUnApprovalCount. Take cachePosition 0 and a tap on the left tab: today select(0) returns at once, whereas afterwards the fragment at index 0 reloads and the count is requested. With cachePosition 0 and a tap on the right tab, select(1) runs in both cases and no reload is added. With cachePosition 1 and a tap on the right tab, the fragment at index 1 reloads.

I refresh the count for either tab, because the label it feeds stays in the header whichever page is showing. Only the tapped page's list reloads, since the other one is not what the user asked about. ApprovalListFragment compares vp_content.getCurrentItem() with its own index, and the tapped page is the current one, so that check should hold. I still have to confirm that initData starts the list afresh rather than appending to it. Quick repeated taps each send their own requests, which I accept for an action the user triggers deliberately.

Two comments need to follow. The class comment ties the count to resume alone, and the one in select speaks of any tab tap calling setCurrentItem, which will hold only for the other tab. A test should pin three things: a tap on the active tab reloads that page once and requests the count once, a tap on the other tab switches without either, and the onPageSelected echo after a switch triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows two approval-list pages in a ViewPager. The user switches pages by swiping or by tapping
  * the two header tabs, and both paths go through select, so the tab colours, underline views and
- * current page stay in step. The left tab's label gets a pending count from the server on every
- * resume. Both list fragments reload when a type 15 MessageEvent arrives on the main thread.
+ * current page stay in step. Tapping the tab that is already showing reloads its list instead. The
+ * left tab's label gets a pending count from the server on every resume and on such a tap. Both
+ * list fragments reload when a type 15 MessageEvent arrives on the main thread.
  * ApprovalDetailActivity posts that event after it submits a decision.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -158,15 +159,31 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_left_text) {
-            select(0);
+            onTabClick(0);
         } else if (viewId == R.id.tv_right_text) {
-            select(1);
-        }
+            onTabClick(1);
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, or refreshes it when it is already showing. The refresh is kept
+     * out of select, because select is also called again by onPageSelected after every switch and
+     * would then reload the page each time.
+     */
+    private void onTabClick(int position) {
+        if (cachePosition != position) {
+            select(position);
+            return;
+        }
+        fragmentList.get(position).initData();
+        // The count sits in the header whichever page is showing, so both tabs refresh it.
+        getUnApprovalCount();
     }
 
     private void select(int position) {
-        // Breaks the loop between the two triggers. A tab tap calls setCurrentItem, which fires
-        // onPageSelected, which calls select again with the same position and stops here.
+        // Breaks the loop between the two triggers. A tap on the other tab calls setCurrentItem,
+        // which fires onPageSelected, which calls select again with the same position and stops
+        // here.
         if ((cachePosition == position)) {
             return;
         }
